The billboard tests mostly check the ordinary path and leave the limits unpinned. Nothing shows that a ttl of exactly one day is kept as given. Nothing shows that the 50 ms throttle is per id and lifts once the time has passed. Removing a name that matches nothing, a texture billboard for an unknown waypoint, and a billboard in another dimension are all untested. So is a store filled to exactly the cap. Each of these is a boundary where a small slip would go unnoticed, so the suite should cover them.

The suite drives billboards end to end and already covers several limits: the ttl clamp at 99999, the 50 ms throttle for a repeated id, the unknown waypoint message and eviction past two thousand. Each of those covers only one side of its limit, though. I want the other side as well, so that an off-by-one or an over-eager guard cannot hide behind the current assertions.

Start with the ttl clamp. ttlComesFromKeywordOrSuffixAndIsClamped sends "Long ttl 99999" and expects 86400. That shows values above the limit are cut down. It does not show that 86400 itself passes untouched. A comparison written as greater-or-equal instead of greater would still give 86400 for an input of 86400, so checking the value alone cannot catch that slip. Still, a fifth billboard "e" with a trailing "ttl 86400" at least pins that the boundary is accepted, parsed as a suffix and stripped from the text. With it, the expected ttl list grows from 5, 7, 9, 86400 to 5, 7, 9, 86400, 86400, and the text list gains "Edge".

The throttle test sends "First" and then "Second" under the id "same" and checks that only First renders. That is half of the contract. The eviction test's comment says distinct ids never meet the per-id throttle, and the waypoint test uses "wait 0.1" to get past the throttle for one id. Neither claim is checked in the throttle test itself. I extend it in two steps. First, an immediate "other" billboard with text Third must render alongside First, which proves the throttle is keyed by id and not global. Second, after "wait 0.1", a new "same" update with Fourth must replace First.

I deliberately do not send another "same" update without a wait. I don't know whether the harness clock is wall time or simulated. An unwaited update might or might not fall inside the 50 ms window, and the test must not depend on that.

For removal, the test shows "remove sign" leaving sign2 and "remove_all dust" matching Dustbowl regardless of case. The missing case is a name that matches nothing. Both remove and remove_all with "nosuch" should leave B and D drawn. I check that after the earlier removals and before the final clear, so the remaining set is known to be B and D.

The unknown waypoint test only exercises the text form, sent to @s, and checks the chat message and the absence of any "[net]" line. The texture form goes through the same waypoint lookup, so it should give the same message. I send it to @a this time. Then I also assert that Alex's drained queue holds no billboard packet. That checks the receiver side directly instead of relying only on the printed output. The first command targets @s, so it puts nothing in Alex's queue and cannot spoil that check.

For dimensions, every billboard in the suite sits in the overworld, where setup places Dev. A billboard near and straight ahead, but tagged with the_nether, must not be drawn. The commands always take Dev's dimension, so I feed the packet to BillboardManager.handlePacket inside Game.capture. The eviction test already builds packets this way, and I copy its argument order: the upsertText call there passes id, dimension, x, y, z, text, -1, 1f, 0f and 0, so mine passes the same with its own id, dimension, text and z. I place this check in onlyBillboardsInViewAndWithinRangeAreDrawn before the yaw 180 teleport. At that point Dev still faces the billboard, and only the dimension can explain its absence.

For eviction, theOldestBillboardIsEvictedPastTwoThousand pushes 2001 ids and expects 2000 with bb0 gone. The boundary is exactly 2000. If the check fired at greater-or-equal instead of greater, the existing test would still pass, but a store of exactly 2000 would lose one entry too early. So I add a test that inserts bb0 through bb1999, then asserts a size of 2000 and that bb0 is still present.

In the same test, after a 60 ms pause, I resend bb5. An update to an id that is already stored is not a new billboard, so it must not evict anything: the size stays 2000 and bb0 stays. The pause is longer than the 50 ms throttle, so the update really reaches the store instead of being dropped. The lambda in the eviction test already calls Thread.sleep, so Game.capture probably accepts a body that throws.

I considered folding the exact-cap case into the existing eviction test by checking the size at i equal to 1999. That would mean asserting inside the capture lambda, mixing two scenarios, and weakening the clean "oldest is evicted" statement. A separate test reads better and fails with a clearer name. Isolation is not a worry: setup clears every billboard with "/jwbwp billboard clear @a". The existing eviction test probably already depends on that, since it expects exactly 2000 after adding 2001.

Some edge cases stay out on purpose: a ttl of zero or a negative ttl, unknown placeholders, and a billboard exactly at the range limit. Nothing in the suite shows how any of them is meant to behave, and a test that guesses would pin accidental behaviour. Every case I do add rests on behaviour the suite already implies, and I change none of the existing assertions.

@@ -59,6 +59,10 @@
         Game.play("/jwbwp billboard text 0 64 10 @s Near", "/jwbwp billboard text 0 64 300 @s Distant");
         String ahead = Game.play("render");
         assertTrue(ahead.contains("'Near'"));
+        // A billboard in another dimension is never drawn, though near and straight ahead.
+        Game.capture(() -> BillboardManager.handlePacket(JmvBillboardActionS2CPacket.upsertText("nether",
+                ResourceLocation.withDefaultNamespace("the_nether"), 0, 64, 12, "Elsewhere", -1, 1f, 0f, 0)));
+        assertFalse(Game.play("render").contains("'Elsewhere'"));
         // At 300 blocks Distant is out of range though straight ahead.
         assertFalse(ahead.contains("'Distant'"));
         // Yaw 180 faces away from both, so nothing is drawn.
@@ -68,12 +72,15 @@
     @Test
     void ttlComesFromKeywordOrSuffixAndIsClamped() {
         Game.play("/jwbwp billboard text a 0 64 10 @a ttl 5 Timed ttl 3", "/jwbwp billboard text b 0 64 11 @a Paren (ttl 7)",
-                "/jwbwp billboard text c 0 64 12 @a Tail ttl 9", "/jwbwp billboard text d 0 64 13 @a Long ttl 99999");
+                "/jwbwp billboard text c 0 64 12 @a Tail ttl 9", "/jwbwp billboard text d 0 64 13 @a Long ttl 99999",
+                "/jwbwp billboard text e 0 64 14 @a Edge ttl 86400");
         List<JmvBillboardActionS2CPacket> sent = sentTo("Alex");
         // A ttl keyword right after the selector wins and later words stay text; "(ttl 7)" or a
-        // trailing "ttl 9" is parsed and stripped; 99999 is clamped to 86400, one day in seconds.
-        assertEquals(List.of(5, 7, 9, 86400), sent.stream().map(JmvBillboardActionS2CPacket::getTtlSeconds).toList());
-        assertEquals(List.of("Timed ttl 3", "Paren", "Tail", "Long"), sent.stream().map(JmvBillboardActionS2CPacket::getText).toList());
+        // trailing "ttl 9" is parsed and stripped; 99999 is clamped to 86400, one day in seconds,
+        // and exactly 86400 is kept as it is.
+        assertEquals(List.of(5, 7, 9, 86400, 86400), sent.stream().map(JmvBillboardActionS2CPacket::getTtlSeconds).toList());
+        assertEquals(List.of("Timed ttl 3", "Paren", "Tail", "Long", "Edge"),
+                sent.stream().map(JmvBillboardActionS2CPacket::getText).toList());
     }
 
     @Test
@@ -131,6 +138,13 @@
         assertTrue(out.contains("'First'"));
         // Second arrives within 50 ms for the same id, so it is dropped.
         assertFalse(out.contains("'Second'"));
+        // The throttle is per id: a different id sent straight away is kept.
+        out = Game.play("/jwbwp billboard text other 0 64 11 @s Third", "render");
+        assertTrue(out.contains("'First'") && out.contains("'Third'"));
+        // Once 50 ms have passed, the same id takes the new text.
+        out = Game.play("wait 0.1", "/jwbwp billboard text same 0 64 10 @s Fourth", "render");
+        assertTrue(out.contains("'Fourth'"));
+        assertFalse(out.contains("'First'"));
     }
 
     @Test
@@ -145,6 +159,9 @@
         out = Game.play("/jwbwp billboard remove_all dust @s", "render");
         assertFalse(out.contains("'C'"));
         assertTrue(out.contains("'B'"));
+        // A name that matches no id removes nothing, with either command.
+        out = Game.play("/jwbwp billboard remove nosuch @s", "/jwbwp billboard remove_all nosuch @s", "render");
+        assertTrue(out.contains("'B'") && out.contains("'D'"));
         // clear also removes the unnamed D.
         assertFalse(Game.play("/jwbwp billboard clear @s", "render").contains("[render]"));
     }
@@ -164,6 +181,11 @@
         assertTrue(out.contains("[chat] No stored waypoint found for 'Nowhere'. Create the waypoint first."));
         // No packet is sent for an unknown waypoint.
         assertFalse(out.contains("[net]"));
+        // The texture form looks the waypoint up the same way and sends nothing to anyone.
+        out = Game.play("/jwbwp billboard waypoint Nowhere texture @a \"minecraft:textures/item/clock.png\"");
+        assertTrue(out.contains("[chat] No stored waypoint found for 'Nowhere'. Create the waypoint first."));
+        assertFalse(out.contains("[net]"));
+        assertTrue(sentTo("Alex").isEmpty());
     }
 
     @Test
@@ -183,4 +205,24 @@
         assertEquals(2000, BillboardManager.snapshot().size());
         assertFalse(BillboardManager.snapshot().stream().anyMatch(b -> b.id.equals("bb0")));
     }
+
+    @Test
+    void exactlyTwoThousandBillboardsAreAllKept() {
+        ResourceLocation overworld = ResourceLocation.withDefaultNamespace("overworld");
+        Game.capture(() -> {
+            // 2000 distinct ids fill the store to the cap without going past it.
+            for (int i = 0; i < 2000; i++) {
+                BillboardManager.handlePacket(JmvBillboardActionS2CPacket.upsertText("bb" + i, overworld, 0, 64, 10, "x", -1, 1f, 0f, 0));
+            }
+        });
+        assertEquals(2000, BillboardManager.snapshot().size());
+        assertTrue(BillboardManager.snapshot().stream().anyMatch(b -> b.id.equals("bb0")));
+        Game.capture(() -> {
+            // Past the 50 ms throttle, an update to a stored id replaces it and evicts nothing.
+            Thread.sleep(60);
+            BillboardManager.handlePacket(JmvBillboardActionS2CPacket.upsertText("bb5", overworld, 0, 64, 10, "y", -1, 1f, 0f, 0));
+        });
+        assertEquals(2000, BillboardManager.snapshot().size());
+        assertTrue(BillboardManager.snapshot().stream().anyMatch(b -> b.id.equals("bb0")));
+    }
 }
